A sub-tab that goes through a Parcel comes back with only its uniqueId, subTabId and name. Everything else is reset to defaults: icons, padding, corner radius, the red-dot value, the tint and background colours, the title text styles and the loaded JSON. A restored tab therefore loses its icon and padding, both style builders return null, and hashCode changes because the JSON text is gone. Parcelling should carry the whole display state of a tab, so a restored tab looks and hashes like the original. Colours that were unset must still read back as unset. The theme is out of scope.

Today the Parcel constructor sets the same sentinels as the other constructors: -1 for the paddings, cornerRadius, iconPadding and iconSize, and empty strings for the ids and icons. It then reads three strings, turning null into "". writeToParcel writes exactly those three strings: uniqueId, subTabId and name. Every other field is simply dropped on the way through. reddotValue, json, icon, iconActive, the four paddings, cornerRadius, the nullable colours tintColor, activeTintColor, bgColor and activeBgColor, and the six selected and normal text style ints all fall back to their defaults when the object is rebuilt.

This matters because those fields drive how the tab is drawn. The tint and background colours and the text styles are set from the home view's tab styles after the tab is loaded, and they exist nowhere else on the object. Once a tab has been parcelled, for example in a fragment argument bundle or in saved instance state, nothing on the receiving side can bring them back. The icons and paddings came from JSON, but the JSON text itself is not parcelled either, so those are lost as well.

Here is a concrete case. Take a tab loaded with cornerRadius 8 that later gets an activeBgColor from the tab styles. Before parcelling, createActiveStyle returns a CardConfig whose aspectRatio is dpToPx of 8, so 16 px at density 2, and whose lineConfig holds the background colour. After a round trip through the present code, activeBgColor and activeTintColor are both null, so createActiveStyle returns null, and cornerRadius is back at -1. The restored tab has no active styling at all. With the new code, both fields read back as written, and createActiveStyle produces the same 16 px CardConfig.

hashCode shows the same problem from another side. It returns json.hashCode() when json is set and falls back to uniqueId otherwise. A JSON-loaded tab therefore hashes by its JSON text. Its parcelled copy has json null and hashes by uniqueId, so the original and the copy disagree. Once json is carried through the Parcel, the restored tab hashes exactly like the original, and the comment on the json field needs to say so.

I keep the existing write order for the first three strings and append the rest after them. The base class owns the front of the Parcel, and subclasses such as AIViewSubTab call super.writeToParcel and then write their own fields after it. If the subclass readers call super(parcel) before reading their own part, which is probably the case but still has to be checked for each subclass, then growing the base portion keeps both sides aligned automatically. A Parcel is an in-process or same-install transport and not a stored format that a server relies on, so extending it is safe.

I also considered parcelling only the json string and calling loadFromJson on the receiving side. I rejected that. It would need a way to turn the string back into a JsonObject2 that this class does not use today. loadFromJson also draws a new random suffix for uniqueId, which would then have to be overwritten again. Most importantly, it would not recover the colours and text styles, because those never come from the tab's own JSON. Writing the fields directly is explicit and complete.

The nullable colours need care. Their comment says null means unset, and each style builder returns null when both colours of its pair are null. A plain writeInt cannot tell null from 0, and 0 is a legitimate colour value (fully transparent). So each colour gets a presence marker: an int 0 for null, or an int 1 followed by the value. On reading, a marker of 0 yields null and anything else reads the value. A tab whose bgColor was unset and whose tintColor was 0 reads back as null and 0, so createInactiveStyle still builds a config whose layoutBehavior is 0 and whose lineConfig is left unset.

For strings I follow the file's existing rule for the identity strings: null becomes "". A small private helper replaces the three copies of that pattern, and I apply the same treatment to icon and iconActive, which default to "" anyway. json and reddotValue are different. json being null has meaning, because it is hashCode's fallback signal, and reddotValue defaults to null on tabs not loaded from JSON. Parcel.writeString and readString preserve null, so those two go through unchanged rather than being turned into "".

The plain int fields are written in the same order they are read, with extraFlags before the icon sizes and paddings and the layout ints after them. The -1 sentinels therefore survive as -1. Values loaded from JSON survive as loaded, and the style builders keep clamping a negative cornerRadius to 0. The six text style ints and maxWidth, textSize, minHeight, lineSpacing and elevation are carried too, because leaving some display fields out would recreate the same class of bug in a smaller form.

The theme is not written. ThemeConfig2 offers no parcelling that this class uses, and rebuilding it would mean re-parsing theme_v2. So theme still comes back null, as it does today, and I say that in the constructor and writeToParcel comments so no one assumes otherwise. The class header comment currently says the Parcel constructor restores just uniqueId, subTabId and name, and that must be rewritten. The comments on the colour fields and the text style fields gain a note that parcelling keeps them, and the colour note records that unset stays unset.

Callers see no signature change. The constructors, writeToParcel, the public fields, random and companion keep their names. The HomeViewConfig code that assigns colours and text styles directly still compiles, and SubTabFragmentAdapter still reads subTabId. NavItem's use of the shared random is untouched. The only behaviour a caller notices is that a parcelled tab now keeps its state and its hash.

One edge case is a tab built with the no-argument constructor and never loaded. Its name is null, which writes as null and reads back as "", exactly as today. Its json is null and stays null, so hashCode still falls back to uniqueId on both sides. Its colours are null and come back null. Another is a subclass that writes nothing extra; it simply ends after the last colour.

A test should do a round trip through Parcel.obtain, writeToParcel, setDataPosition(0) and the Parcel constructor. It should assert that every carried field matches, that a null colour stays null while a colour of 0 stays 0, that json and reddotValue keep null, that hashCode is equal before and after, and that theme is null after the trip. A second case should round-trip a subclass and check that its own fields, written after the base portion, still read back correctly.

@@ -2,8 +2,10 @@
  * Holds the state shared by tabs in a tab strip: identity, label, icons, padding, corner radius,
  * colours and theme. Every constructor first sets -1 sentinels and empty strings. The JSON
  * constructor then calls loadFromJson, which overwrites a sentinel only when its key is present.
- * The Parcel constructor restores just uniqueId, subTabId and name, in the order writeToParcel
- * writes them. The two style builders turn a colour pair and the corner radius into a CardConfig,
+ * The Parcel constructor restores uniqueId, subTabId and name followed by the display state
+ * (loaded JSON text, red dot, icons, paddings, corner radius, layout ints, text styles and the
+ * nullable colours), in the order writeToParcel writes them; only the theme is not carried.
+ * The two style builders turn a colour pair and the corner radius into a CardConfig,
  * and hashCode depends on the loaded JSON text.
  */
 package com.solravik.aicore.models.subtab;
@@ -36,20 +38,23 @@
     public int extraFlags;
     /**
      * Text of the last object passed to loadFromJson; stays null for tabs not loaded from JSON,
-     * and hashCode then falls back to uniqueId.
+     * and hashCode then falls back to uniqueId. It is carried through a Parcel, so a restored tab
+     * hashes like the original.
      */
     public String json;
     public String reddotValue;
     public ThemeConfig2 theme;
     /**
      * These four colours are nullable; null means unset, and each style builder returns null when
-     * both colours of its pair are null.
+     * both colours of its pair are null. A Parcel round trip keeps unset colours null and keeps a
+     * colour of 0 as 0.
      */
     public Integer tintColor;
     public Integer activeTintColor;
     public Integer bgColor;
     public Integer activeBgColor;
-    // Tab title styles for the selected and the normal state, set from the home view's tab styles.
+    // Tab title styles for the selected and the normal state, set from the home view's tab styles
+    // and carried through a Parcel.
     public int selectedTextColor;
     public int selectedFontFamily;
     public int selectedFontSize;
@@ -103,20 +108,38 @@
         this.iconActive = "";
         this.iconPadding = -1;
         this.iconSize = -1;
-        // Reads in writeToParcel order; a null string becomes "". Styling fields keep their
-        // defaults, and theme stays null.
-        String readString = parcel.readString();
-        if (readString == null) {
-            readString = "";
-        }
-        this.uniqueId = readString;
-        String readString2 = parcel.readString();
-        if (readString2 == null) {
-            readString2 = "";
-        }
-        this.subTabId = readString2;
-        String readString3 = parcel.readString();
-        this.name = readString3 == null ? "" : readString3;
+        // Reads in writeToParcel order; a null id, name or icon becomes "", while json and
+        // reddotValue keep null. The theme is not parcelled and stays null.
+        this.uniqueId = readStringOrEmpty(parcel);
+        this.subTabId = readStringOrEmpty(parcel);
+        this.name = readStringOrEmpty(parcel);
+        this.json = parcel.readString();
+        this.reddotValue = parcel.readString();
+        this.icon = readStringOrEmpty(parcel);
+        this.iconActive = readStringOrEmpty(parcel);
+        this.extraFlags = parcel.readInt();
+        this.iconPadding = parcel.readInt();
+        this.iconSize = parcel.readInt();
+        this.paddingLeft = parcel.readInt();
+        this.paddingTop = parcel.readInt();
+        this.paddingRight = parcel.readInt();
+        this.paddingBottom = parcel.readInt();
+        this.cornerRadius = parcel.readInt();
+        this.elevation = parcel.readInt();
+        this.maxWidth = parcel.readInt();
+        this.textSize = parcel.readInt();
+        this.minHeight = parcel.readInt();
+        this.lineSpacing = parcel.readInt();
+        this.selectedTextColor = parcel.readInt();
+        this.selectedFontFamily = parcel.readInt();
+        this.selectedFontSize = parcel.readInt();
+        this.normalTextColor = parcel.readInt();
+        this.normalFontFamily = parcel.readInt();
+        this.normalFontSize = parcel.readInt();
+        this.tintColor = readNullableInt(parcel);
+        this.activeTintColor = readNullableInt(parcel);
+        this.bgColor = readNullableInt(parcel);
+        this.activeBgColor = readNullableInt(parcel);
     }
 
     public SubTabBase() {
@@ -243,11 +266,63 @@
     }
 
     public void writeToParcel(Parcel parcel, int i) {
-        // Only these three strings are written; subclasses write anything else after them and must
-        // read it back in the same order.
+        // The identity strings come first, then the display state; subclasses write anything else
+        // after all of it and must read it back in the same order. The theme is not written.
         parcel.writeString(this.uniqueId);
         parcel.writeString(this.subTabId);
         parcel.writeString(this.name);
+        parcel.writeString(this.json);
+        parcel.writeString(this.reddotValue);
+        parcel.writeString(this.icon);
+        parcel.writeString(this.iconActive);
+        parcel.writeInt(this.extraFlags);
+        parcel.writeInt(this.iconPadding);
+        parcel.writeInt(this.iconSize);
+        parcel.writeInt(this.paddingLeft);
+        parcel.writeInt(this.paddingTop);
+        parcel.writeInt(this.paddingRight);
+        parcel.writeInt(this.paddingBottom);
+        parcel.writeInt(this.cornerRadius);
+        parcel.writeInt(this.elevation);
+        parcel.writeInt(this.maxWidth);
+        parcel.writeInt(this.textSize);
+        parcel.writeInt(this.minHeight);
+        parcel.writeInt(this.lineSpacing);
+        parcel.writeInt(this.selectedTextColor);
+        parcel.writeInt(this.selectedFontFamily);
+        parcel.writeInt(this.selectedFontSize);
+        parcel.writeInt(this.normalTextColor);
+        parcel.writeInt(this.normalFontFamily);
+        parcel.writeInt(this.normalFontSize);
+        writeNullableInt(parcel, this.tintColor);
+        writeNullableInt(parcel, this.activeTintColor);
+        writeNullableInt(parcel, this.bgColor);
+        writeNullableInt(parcel, this.activeBgColor);
+    }
+
+    private static String readStringOrEmpty(Parcel parcel) {
+        String readString = parcel.readString();
+        return readString == null ? "" : readString;
+    }
+
+    /**
+     * Writes a presence marker before the value so that an unset colour reads back as null rather
+     * than as 0, which is a valid colour.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return parcel.readInt();
     }
 
     public static final class SubTabBaseCompanion {
